The activity search screen forgets what the user chose whenever it is recreated, for example after a rotation or when returning to the app after the system stopped the process. The picked dates snap back to the default range three weeks out. The destination is replaced by whatever the newest recent search is. The coin value already fetched is lost, and if the device is offline an empty value is then passed on with the search.

The screen should come back exactly as it was left: same destination, same dates, same coin value. The defaults should apply only on a genuinely fresh start.

Today onCreate always runs the same sequence: it loads the newest recent-search row for the stored customer id, recomputes the ready flag, and calls SetDefaultDates. The Bundle it receives is handed to super.onCreate and otherwise ignored, and the class never overrides onSaveInstanceState. So every recreation behaves like a first launch.

SetDefaultDates overwrites both calendars with today plus 21 days, and the end date with the start plus one day in milliseconds plus 6 calendar days. If the user had chosen the 10th to the 12th and then rotates, the labels jump to a range three weeks ahead and the search is sent with those dates.

The destination fares a little better only by accident. FetchRecentSearchesFromDatabase applies the newest inserted_date row, which is probably the city the user just picked if the city search writes picks into that box, but nothing here guarantees it. mCoins is re-initialised to "" and only refilled if onResume finds connectivity and the request succeeds; otherwise SetActivityVoData forwards an empty coin string.

The fix rests on the platform's own mechanism. I override onSaveInstanceState and write five values into the Bundle under private keys declared next to the request codes:
- the destination label,
- the destination code,
- the from date as epoch milliseconds,
- the to date as epoch milliseconds,
- mCoins.

The dates go in as longs rather than as the Calendar objects themselves. The picker already round-trips calendars as Serializable, but a long is cheaper, cannot fail to deserialise, and setTimeInMillis on the existing field instances is all that is needed to bring them back.

In onCreate the branch becomes: if there is a saved Bundle and restoring from it succeeds, redraw the date labels from the restored calendars. Otherwise run the old path of recent search plus default dates. isValid() then runs once after either branch. Moving isValid after SetDefaultDates changes nothing, because isValid reads only the destination code and label, never the dates. It still runs before any click can arrive, so the button colour and flag are set as before.

restoreSearchState returns false when either date key is missing, so an unrelated Bundle falls back to the fresh-start behaviour instead of showing epoch zero. When the keys are present it always restores the dates. It restores the destination only if both label and code are non-empty. If the user had no destination when the state was saved, the screen comes back without one, exactly as it was left, and does not silently pull in a recent search the user never saw. Coins are restored only when non-empty, so a saved "" leaves the field as initialised.

Restoring the destination needs the same view updates that onActivityResult and FetchRecentSearchesFromDatabase each do inline today:
- set the destination text,
- split the label on commas and show the last segment as the country line,
- store label and code in the fields,
- start one zoom animation on both views.

Adding a third copy would be the wrong move, so I pull this into one private showSelectedDestination(label, code, animate). Both existing call sites pass true and keep their zoom. A restored screen passes false, because the text was already on screen before recreation and zooming it again would suggest something changed. The comments about the shared animation instance and the " C" country-line example move into the helper's doc so they stay true. The helper deliberately does not call isValid(). onActivityResult still calls it after a successful pick, and onCreate calls it once after its branch.

The same reasoning applies to the date labels. SetDefaultDates and setSelectedData each contain the identical split-and-format block twice, once per date. With a restore path the label drawing would be needed in three places, so I make setSelectedData the single drawing path. It calls a private drawDateLabels(calendar, dayNumber, day, monthAndYear) for each group and then refreshes mStrFromDate and mStrToDate. SetDefaultDates now only computes the two calendars and calls setSelectedData. The comment explaining split indices 0 to 3 moves onto drawDateLabels. setSelectedData's doc no longer says it mirrors SetDefaultDates; it now says it is the one place labels are drawn. The printed text is unchanged: the same mSimpleDateFormatPrint output, the same indices, and the same text_datas resource with the same two arguments.

An alternative the code invites is persisting the last chosen dates in ObjectBox or in preferences, the way the destination already comes from recent searches. I do not want that. A date range picked last week should not survive into a fresh session, and the task is about recreation, not remembering across launches. The saved Bundle lives exactly as long as the task does, which is the right scope. I also keep the field names and public methods intact: setSelectedData, SetDefaultDates, isValid and FetchRecentSearchesFromDatabase keep their signatures. The launching intent from the home screen is untouched, and the binding class keeps seeing the same annotated fields.

Edge cases worth a look:
- If the date picker replaced the calendar fields with deserialised instances before the save, getTimeInMillis on them is still correct, and after recreation the fresh field instances simply take those instants back.
- A restored from date may now lie in the past if the process was stopped for days. I leave that alone, since it is what the user chose and the date picker is where such limits belong.
- A restored coin value may be stale if the currency preference changed meanwhile. onResume still rereads the currency and refetches when online, overwriting mCoins on success, so the restored value only stands in when no fresh one arrives.
- A label ending in a comma still shows the segment before that comma, because split drops trailing empty strings, and a label of only commas would still fail on the index, exactly as in the current inline code.

A worked example. The user picks the 10th to the 12th of a month, the coin fetch returns "250", and the device rotates while offline. Under the present lines the screen shows today plus 21 days through seven days after that. The destination is whatever the newest recent search is, and tapping search sends an empty VORESPONSECOINS. Under the new lines the Bundle carries both millisecond values, so the labels show the 10th and the 12th again, the destination is the one on screen before rotation, and the search sends "250".

A second example covers a fresh launch with no recent search. savedInstanceState is null, so the old path runs. The destination stays blank, isValid marks the screen not ready, and the search button shows the "Please enter location" toast as before.

Tests should pin down several things:
- After recreating the activity with chosen dates and destination, both date groups and both destination views show the pre-recreation values.
- isValid reflects the restored destination.
- SetActivityVoData carries the restored millis, label, code and coins.
- A fresh start still yields the 21-day start and the start-plus-seven end.
- A Bundle without the date keys falls back to defaults.
- The city picker and date picker results still redraw the views exactly as before, including the zoom on a picked city.

@@ -1,8 +1,10 @@
 /*
  * Collects an activity destination and a date range, then opens the results list with them packed
- * into a VoResponseActivityDataForBooking extra. On creation it restores the newest recent-search
- * city for the stored customer id from ObjectBox, recomputes the search-ready flag, and fills
- * default dates. The city picker and date picker are both started for result, and onActivityResult
+ * into a VoResponseActivityDataForBooking extra. On a fresh creation it restores the newest
+ * recent-search city for the stored customer id from ObjectBox and fills default dates; when the
+ * screen is recreated it instead brings back the destination, dates and coin value saved in
+ * onSaveInstanceState. Either way it then recomputes the search-ready flag. The city picker and
+ * date picker are both started for result, and onActivityResult
  * writes their answers back into the shared destination strings and calendars before redrawing.
  * Each onResume rereads the currency and, when online, requests the coin value into mCoins, which
  * SetActivityVoData forwards with the search.
@@ -124,19 +126,30 @@
     public static final int ACTIVITY_REQUEST_FOR_ACTIVITY_DATE_PICKER = 12;
 
     /**
+     * Bundle keys under which onSaveInstanceState keeps the current search so a recreated screen
+     * shows the same destination, dates and coin value instead of the defaults.
+     */
+    private static final String STATE_DESTINATION_LABEL = "state_destination_label";
+    private static final String STATE_DESTINATION_CODE = "state_destination_code";
+    private static final String STATE_FROM_DATE_MILLIS = "state_from_date_millis";
+    private static final String STATE_TO_DATE_MILLIS = "state_to_date_millis";
+    private static final String STATE_COINS = "state_coins";
+
+    /**
      * 24 × 60 × 60 × 1000 = 86400000 milliseconds.
      */
     long mLongMillisecondsOf1Day = 86400000;
 
     /**
      * Destination id and display label; both must be non-empty for isValid() to mark the screen
-     * ready. They are filled from the latest recent search or from the city picker.
+     * ready. They are filled from the latest recent search, from the city picker, or from the
+     * saved state of a recreated screen.
      */
     String mStringSelectedDestinationLocationCode = "";
     String mStringSelectedDestinationLocationLabel = "";
     /**
-     * Point value from the coin fetch; it stays empty until a successful response and is forwarded
-     * unchanged to the results list.
+     * Point value from the coin fetch; it stays empty until a successful response or until a
+     * recreated screen restores the saved value, and is forwarded unchanged to the results list.
      */
     String mCoins = "";
     /**
@@ -160,11 +173,16 @@
         if (mCurrency == null || mCurrency.equalsIgnoreCase(""))
             mCurrency = "USD";
         mTextViewTitle.setText(getResources().getString(R.string.title_search_activity));
-        // Runs before isValid() so a restored recent destination already counts toward the ready
-        // state.
-        FetchRecentSearchesFromDatabase();
+        // A recreated screen brings back what the user had chosen; only a fresh start falls back
+        // to the newest recent search and the default dates. Both run before isValid() so the
+        // restored destination already counts toward the ready state.
+        if (savedInstanceState != null && restoreSearchState(savedInstanceState)) {
+            setSelectedData();
+        } else {
+            FetchRecentSearchesFromDatabase();
+            SetDefaultDates();
+        }
         isValid();
-        SetDefaultDates();
 
 
         // throttleFirst lets through only the first click in each one-second window, so a double
@@ -359,22 +377,8 @@
                     if (mVoResponseAjaxAutoCompleteActivityData != null) {
 
 
-                        // One animation instance is started on both destination views so they zoom
-                        // together.
-                        Animation textZoomInAnim = AnimationUtils.loadAnimation(getApplication(), R.anim.text_zoom_in_anim);
-
-                        mTextViewSearchDestination.setText(mVoResponseAjaxAutoCompleteActivityData.getLabel());
-                        mTextViewSearchDestination.startAnimation(textZoomInAnim);
-
-                        mStringSelectedDestinationLocationLabel = mVoResponseAjaxAutoCompleteActivityData.getLabel();
-
-                        // The last comma-separated segment becomes the country line, so a label
-                        // "A, B, C" shows " C" with its leading space. A label without commas
-                        // shows whole.
-                        String[] addressLabel = mVoResponseAjaxAutoCompleteActivityData.getLabel().split(",");
-                        mStringSelectedDestinationLocationCode = mVoResponseAjaxAutoCompleteActivityData.getId();
-                        mTextViewSearchDestinationCountryName.setText(addressLabel[addressLabel.length - 1]);
-                        mTextViewSearchDestinationCountryName.startAnimation(textZoomInAnim);
+                        showSelectedDestination(mVoResponseAjaxAutoCompleteActivityData.getLabel(),
+                                mVoResponseAjaxAutoCompleteActivityData.getId(), true);
 
 
                     }
@@ -413,48 +417,39 @@
 
         mCalendarSelectedFromDate.setTimeInMillis(mCalendarCurrent.getTimeInMillis());
         mCalendarSelectedFromDate.add(Calendar.DATE, 21);
-        String[] mPrintDefaultEndDate = mSimpleDateFormatPrint.format(mCalendarSelectedFromDate.getTime()).split(",");
-        // Split index 1 is the day number and index 0 the day name. Indices 2 and 3 (month and
-        // year) are combined through the text_datas string resource.
-        mTextViewFromDateDayNumber.setText(mPrintDefaultEndDate[1]);
-        mTextViewFromDateDay.setText(mPrintDefaultEndDate[0]);
-        String monthAndYear = getResources().getString(R.string.text_datas, mPrintDefaultEndDate[2], mPrintDefaultEndDate[3]);
-        mTextViewFromDateMonthAndYear.setText(monthAndYear);
 
         mCalendarSelectedToDate.setTimeInMillis(mCalendarSelectedFromDate.getTimeInMillis() + mLongMillisecondsOf1Day);
         mCalendarSelectedToDate.add(Calendar.DATE, 6);
-        String[] mPrintDefaultStartDate = mSimpleDateFormatPrint.format(mCalendarSelectedToDate.getTime()).split(",");
-        mTextViewToDateDayNumber.setText(mPrintDefaultStartDate[1]);
-        mTextViewToDateDay.setText(mPrintDefaultStartDate[0]);
-        monthAndYear = getResources().getString(R.string.text_datas, mPrintDefaultStartDate[2], mPrintDefaultStartDate[3]);
-        mTextViewToDateMonthAndYear.setText(monthAndYear);
+
+        // Labels and print-format strings are drawn the same way as after a pick or a restore.
+        setSelectedData();
+
+
+    }
+
+    /**
+     * Redraws both date label groups from the current calendars without changing any dates. It is
+     * the one place the labels are drawn: after the defaults are set, after the date picker
+     * returns, and after a recreated screen restores its dates.
+     */
+    public void setSelectedData() {
+        drawDateLabels(mCalendarSelectedFromDate, mTextViewFromDateDayNumber, mTextViewFromDateDay, mTextViewFromDateMonthAndYear);
+        drawDateLabels(mCalendarSelectedToDate, mTextViewToDateDayNumber, mTextViewToDateDay, mTextViewToDateMonthAndYear);
 
         mStrFromDate = mSimpleDateFormatPrint.format(mCalendarSelectedFromDate.getTime());
         mStrToDate = mSimpleDateFormatPrint.format(mCalendarSelectedToDate.getTime());
 
-
-    }
-
-    /**
-     * Redraws both date label groups from the current calendars with the same split-and-format
-     * steps as SetDefaultDates, without changing any dates.
-     */
-    public void setSelectedData() {
-        String[] mPrintEndDate = mSimpleDateFormatPrint.format(mCalendarSelectedFromDate.getTime()).split(",");
-        mTextViewFromDateDayNumber.setText(mPrintEndDate[1]);
-        mTextViewFromDateDay.setText(mPrintEndDate[0]);
-        String monthAndYear = getResources().getString(R.string.text_datas, mPrintEndDate[2], mPrintEndDate[3]);
-        mTextViewFromDateMonthAndYear.setText(monthAndYear);
-
-        String[] mPrintStartDate = mSimpleDateFormatPrint.format(mCalendarSelectedToDate.getTime()).split(",");
-        mTextViewToDateDayNumber.setText(mPrintStartDate[1]);
-        mTextViewToDateDay.setText(mPrintStartDate[0]);
-        monthAndYear = getResources().getString(R.string.text_datas, mPrintStartDate[2], mPrintStartDate[3]);
-        mTextViewToDateMonthAndYear.setText(monthAndYear);
-
-        mStrFromDate = mSimpleDateFormatPrint.format(mCalendarSelectedFromDate.getTime());
-        mStrToDate = mSimpleDateFormatPrint.format(mCalendarSelectedToDate.getTime());
-
+    }
+
+    /**
+     * Fills one date label group. Split index 1 is the day number and index 0 the day name.
+     * Indices 2 and 3 (month and year) are combined through the text_datas string resource.
+     */
+    private void drawDateLabels(Calendar calendar, TextView dayNumber, TextView day, TextView monthAndYear) {
+        String[] printDate = mSimpleDateFormatPrint.format(calendar.getTime()).split(",");
+        dayNumber.setText(printDate[1]);
+        day.setText(printDate[0]);
+        monthAndYear.setText(getResources().getString(R.string.text_datas, printDate[2], printDate[3]));
     }
 
     /**
@@ -499,24 +494,61 @@
         if (boxActivityCityRecentSearch.size() > 0) {
 
 
+            showSelectedDestination(boxActivityCityRecentSearch.get(0).getActivity_city_label(),
+                    boxActivityCityRecentSearch.get(0).getActivity_city_id(), true);
+
+
+        }
+
+
+    }
+
+    /**
+     * Shows a destination and stores its label and id as the current selection. The last
+     * comma-separated segment becomes the country line, so a label "A, B, C" shows " C" with its
+     * leading space; a label without commas shows whole. When animate is true, one animation
+     * instance is started on both destination views so they zoom together. The ready flag is not
+     * touched here; callers recompute it with isValid().
+     */
+    private void showSelectedDestination(String label, String code, boolean animate) {
+        mStringSelectedDestinationLocationLabel = label;
+        mStringSelectedDestinationLocationCode = code;
+
+        String[] addressLabel = label.split(",");
+        mTextViewSearchDestination.setText(label);
+        mTextViewSearchDestinationCountryName.setText(addressLabel[addressLabel.length - 1]);
+
+        if (animate) {
             Animation textZoomInAnim = AnimationUtils.loadAnimation(getApplication(), R.anim.text_zoom_in_anim);
-
-            mTextViewSearchDestination.setText(boxActivityCityRecentSearch.get(0).getActivity_city_label());
             mTextViewSearchDestination.startAnimation(textZoomInAnim);
-
-            mStringSelectedDestinationLocationLabel = boxActivityCityRecentSearch.get(0).getActivity_city_label();
-
-            // Same last-segment rule as in onActivityResult: the text after the final comma
-            // becomes the country line.
-            String[] addressLabel = boxActivityCityRecentSearch.get(0).getActivity_city_label().split(",");
-            mStringSelectedDestinationLocationCode = boxActivityCityRecentSearch.get(0).getActivity_city_id();
-            mTextViewSearchDestinationCountryName.setText(addressLabel[addressLabel.length - 1]);
             mTextViewSearchDestinationCountryName.startAnimation(textZoomInAnim);
-
-
         }
-
-
+    }
+
+    /**
+     * Brings back the search saved by onSaveInstanceState. Returns false, changing nothing, when
+     * either date is missing, so the caller falls back to the recent search and default dates.
+     * The destination is restored without animation, and only when both label and id were saved
+     * non-empty; the coin value only when it was non-empty.
+     */
+    private boolean restoreSearchState(Bundle savedInstanceState) {
+        if (!savedInstanceState.containsKey(STATE_FROM_DATE_MILLIS)
+                || !savedInstanceState.containsKey(STATE_TO_DATE_MILLIS))
+            return false;
+
+        mCalendarSelectedFromDate.setTimeInMillis(savedInstanceState.getLong(STATE_FROM_DATE_MILLIS));
+        mCalendarSelectedToDate.setTimeInMillis(savedInstanceState.getLong(STATE_TO_DATE_MILLIS));
+
+        String label = savedInstanceState.getString(STATE_DESTINATION_LABEL, "");
+        String code = savedInstanceState.getString(STATE_DESTINATION_CODE, "");
+        if (!label.equalsIgnoreCase("") && !code.equalsIgnoreCase(""))
+            showSelectedDestination(label, code, false);
+
+        String coins = savedInstanceState.getString(STATE_COINS, "");
+        if (!coins.equalsIgnoreCase(""))
+            mCoins = coins;
+
+        return true;
     }
 
     /**
@@ -613,4 +645,18 @@
             fetchAvailableCoinsAndValue();
 
     }
+
+    /**
+     * Keeps the current destination, both dates and the last coin value so a recreated screen
+     * (rotation, or a return after the process was stopped) shows the search as it was left.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DESTINATION_LABEL, mStringSelectedDestinationLocationLabel);
+        outState.putString(STATE_DESTINATION_CODE, mStringSelectedDestinationLocationCode);
+        outState.putLong(STATE_FROM_DATE_MILLIS, mCalendarSelectedFromDate.getTimeInMillis());
+        outState.putLong(STATE_TO_DATE_MILLIS, mCalendarSelectedToDate.getTimeInMillis());
+        outState.putString(STATE_COINS, mCoins);
+    }
 }
